The hide rule for the game list is only tested with an entry that matches this build's channel and version. Nothing checks that entries aimed at other builds leave the list alone, so a mistake that hides games from everyone would go unnoticed. Please cover a config whose entries each match only one of the two, and confirm that the live room still lists its game.

The hidden-games test ends by asserting that isGameHidden is true and that the adapter holds 0 items. The header comment describes the config behind it: a hide rule matching this build's channel and version. That is only the positive side of the rule. If isGameHidden answered true whenever any entry had isHide set, or compared only the channel or only the version, both of those assertions would still hold. Such a mistake would take the games away from builds the rule never named, and that is the more harmful direction for it to go wrong.

The missing case is a config that is present and asks for hiding, but not for this build. I put two entries in one config. The first pairs a different channel with this build's version, and the second pairs this build's channel with a different version. Each entry is one field short of a match, so a check that ignores either field is caught by one of them. Two separate tests would name the faulty field more directly, but they would repeat the sign-in, scene and dialog setup for little gain.

Take a build with channel "a" and version "1.0" as an example. The new config holds channel "a-other" with version "1.0", and channel "a" with version "1.0.1", both with isHide true. A check that needs both fields equal finds no match, so isGameHidden should be false and the list should have one game. A check on the version alone matches the first entry, and a check on the channel alone matches the second. Either way isGameHidden turns true and the new test fails, whereas the present 0-item assertion is satisfied by all three variants. Deriving the foreign values from DebugConfig keeps them different from the real ones whatever this build's channel and version are.

The wait can use the same condition as the existing test, a non-empty adapter, and here it is a condition that should actually come true, so the wait can finish once the game arrives. After it I assert the flag as well as the size. The flag shows that the rule itself did not match, and the size shows that the dialog acted on that. The expected count of one follows the header, which says the first test finds one game listed for the live scene. The hide config must be in place before the dialog is shown, since the dialog probably consults it when it handles the reply.

I am assuming that the rule is meant as an exact match on both fields, which the header's wording suggests but which still has to be checked against GameUtils. An entry that matches this build with isHide false is a separate question, and I leave it out. The header describes the tests one by one, so it needs a sentence for the third. The cleanup it mentions already returns the hide config to its default, so the new config needs no handling of its own.

@@ -3,8 +3,10 @@
  * shows GameListDialog on a bare activity, then waits for its adapter to fill from the server. The
  * first test checks that one game is listed and that opening it puts GameUtils into the H5 state
  * and adds the web view dialog fragment. The second sets a hide rule that matches this build's
- * channel and version and checks that nothing is listed. tearDown returns the scene, the game
- * state and the hide config to their defaults, because these singletons outlive the test.
+ * channel and version and checks that nothing is listed. The third sets hide rules that each match
+ * only the channel or only the version and checks that the game is still listed. tearDown returns
+ * the scene, the game state and the hide config to their defaults, because these singletons
+ * outlive the test.
  */
 package com.raltelio.room.game;
 
@@ -83,4 +85,27 @@
         assertTrue(GameUtils.INSTANCE.isGameHidden());
         assertEquals(0, dialog.getAdapter().getData().size());
     }
+
+    @Test
+    public void gamesHiddenForAnotherChannelOrVersionStayListed() {
+        State.User user = rule.user("13800000001", "Player");
+        rule.signIn(user);
+        // Each entry differs from this build in one field, so a check that ignores either the
+        // channel or the version would wrongly hide the games.
+        String channel = DebugConfig.INSTANCE.getChannel() + "";
+        String version = DebugConfig.INSTANCE.getVersionName() + "";
+        AppStorage.INSTANCE.putConfig("hide_game_import", "[{\"channel\":\"" + channel + "-other"
+                + "\",\"version\":\"" + version + "\",\"isHide\":true},"
+                + "{\"channel\":\"" + channel
+                + "\",\"version\":\"" + version + ".1" + "\",\"isHide\":true}]");
+        GameSceneManager.INSTANCE.enterLive(String.valueOf(user.id), 1);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        GameListDialog dialog = new GameListDialog(activity);
+        dialog.show();
+        rule.await(() -> dialog.getAdapter().getData().size() > 0);
+
+        assertFalse(GameUtils.INSTANCE.isGameHidden());
+        assertEquals(1, dialog.getAdapter().getData().size());
+    }
 }
